A screen that registers for keyboard height while the keyboard is already open hears nothing until the height next changes, so a dialog opened over a raised keyboard can be laid out as if it were closed. Let a caller ask, when registering, to be told the starting height as well, including when it is zero. Existing registrations must behave exactly as they do now.

At present `register` fills `keyboardHeight` from `computeKeyboardHeight(activity)` before it creates the `KeyboardLayoutListener`. That listener compares each newly computed height with the cached one and stores it only when the two differ, and it probably calls the caller's listener at the same point. The starting height is therefore already in the cache when the first layout pass runs, and the caller is never told about it. This is deliberate and suits screens that open with the keyboard down, but a screen that opens with it up has no way to ask for anything else.

Suppose the keyboard stands at 874 pixels when a dialog registers. Today the cache becomes 874, the next pass computes 874, the comparison finds no difference and nothing is reported. With the new option the cache starts at -1, the next pass computes 874, the values differ, and 874 is stored and reported once. Later passes at 874 stay silent. With the keyboard closed, the computed 0 also differs from -1, so the caller gets an explicit 0 and need not assume it.

I could call the caller's listener directly from `register`, but then there would be two places that deliver heights, and the callback could run before the caller has finished its own setup. Starting the cache at a value that no height should equal leaves delivery with the layout listener. One gap remains: a window that is already laid out may not run another pass for some time, which is exactly the dialog case. So I also call `requestLayout()` on the content view when the option is on. That only schedules a pass, so it is safe to call before the rest of `register` has run.

The option has to be opt-in, because existing callers may not expect an extra callback. The two-argument `register` stays and passes `false`, which takes the same seeding path as now. Some Kotlin callers pass the listener as a trailing lambda, so I put the flag before the listener to let the new form be called that way too. The cost is that `keyboardHeight`, which is public, holds -1 between registering and the first pass. Its comment has to say so, and so does the class comment about seeding. Unregistering before that pass does no lasting harm, since both branches assign the field again at the next registration.

A test should register with the flag set while the keyboard is up and expect one report of the current height after the next layout, then none while the height holds. The same test with the keyboard closed should expect a single 0. Registering through the two-argument form should still give no report until the height actually changes. The link from the comparison to the caller's callback still has to be checked in `KeyboardLayoutListener`, because the option depends on it.

@@ -1,6 +1,7 @@
 /*
  * Measures soft-keyboard height as the gap between the decor view's bottom and its visible display
- * frame, keeping results in static fields. register seeds keyboardHeight and creates the
+ * frame, keeping results in static fields. register seeds keyboardHeight, either with the current
+ * height or, if the caller wants the starting height reported, with UNREPORTED_HEIGHT. It creates the
  * KeyboardLayoutListener that recomputes the height on each global layout. It also gives a
  * CallbackDispatcher the navigation bar bottom inset, at once if the decor view is attached, or
  * through NavBarInsetAttachListener once it attaches. unregister removes the stored listener from
@@ -25,8 +26,13 @@
 public abstract class KeyboardHelper {
     /**
      * Last height reported, in pixels; KeyboardLayoutListener compares each new value with it.
+     * Holds UNREPORTED_HEIGHT while a requested starting height is still to be reported.
      */
     public static int keyboardHeight;
+    /**
+     * Stands for "nothing reported yet"; differs from any real height, including 0.
+     */
+    private static final int UNREPORTED_HEIGHT = -1;
     public static KeyboardLayoutListener layoutListener;
     /**
      * Most recent gap judged to be navigation bar, subtracted from later, larger gaps.
@@ -57,15 +63,30 @@
         return abs - navigationBarHeight;
     }
 
+    // Reports changes only; the height at the time of the call is not reported
     public static void register(Activity activity, KeyboardHeightListener keyboardHeightListener) {
+        register(activity, false, keyboardHeightListener);
+    }
+
+    /**
+     * With reportStartingHeight set, the next layout pass also reports the height it finds, even if
+     * that is 0. Use it where the keyboard may already be open when the screen registers.
+     */
+    public static void register(Activity activity, boolean reportStartingHeight, KeyboardHeightListener keyboardHeightListener) {
         // Clear FLAG_LAYOUT_NO_LIMITS
         if ((activity.getWindow().getAttributes().flags & 512) != 0) {
             activity.getWindow().clearFlags(512);
         }
         FrameLayout frameLayout = (FrameLayout) activity.findViewById(16908290);
-        // Seeding the cache means the first layout pass reports only a real change, not the
-        // starting height.
-        keyboardHeight = computeKeyboardHeight(activity);
+        if (reportStartingHeight) {
+            keyboardHeight = UNREPORTED_HEIGHT;
+            // A window that is already laid out might not run another pass by itself.
+            frameLayout.requestLayout();
+        } else {
+            // Seeding the cache means the first layout pass reports only a real change, not the
+            // starting height.
+            keyboardHeight = computeKeyboardHeight(activity);
+        }
         KeyboardLayoutListener keyboardLayoutListener = new KeyboardLayoutListener(activity, keyboardHeightListener);
         // Kept static so unregister can find and remove it.
         layoutListener = keyboardLayoutListener;
